A shortcut item whose type is anything other than 0, 1 or 2 breaks the list. The adapter passes that type to the ListView as is, and it renders no row for it. Such items should fall back to the default icon-and-title style.

getItemViewType currently returns the item's own type field unchanged, and uses 2 only when there is no item at the position. getViewTypeCount declares exactly 3 types, and getView has branches only for 1, 2 and 0. Nothing keeps the item's type inside that range. An item with type 3 reaches the ListView as view type 3. The recycler probably sizes its scrap lists from getViewTypeCount, so index 3 is out of bounds there. In getView, none of the three branches matches, so the method returns whatever convertView was, which is null for a fresh row. A negative type such as -1 also skips every branch. The list either crashes or receives a null view.

The safest fix is in one place: getItemViewType. getView already takes its type from getItemViewType, so clamping the type there keeps the recycler and the row builder in agreement. If I only changed getView, for example by turning the last branch into a plain else, the out-of-range type would still reach the ListView through getItemViewType. For the fallback I use type 2, the style the adapter already uses for a position without an item. It shows both title and icon, so an unknown item still displays its content rather than a bare row. The range check compares against getViewTypeCount() rather than a literal 3, so the two cannot drift apart.

Edge cases: a null entry or an out-of-range position still gives 2, as before. Types 0, 1 and 2 pass through unchanged. Only values below 0 or at 3 and above change. The header comment says styles are "chosen by each item's type", which is no longer the whole story, so it needs a sentence about the fallback. The comment in getItemViewType also needs the same sentence.

Examples: an item with type 1 gives 1 both now and after. An item with type 3 now gives 3, and getView returns a null row. After the change it gives 2 and is drawn with its icon and title. A test should check getItemViewType for -1, 3, a null entry and each valid type.

@@ -1,6 +1,8 @@
 /*
  * Adapter that shows ShortcutItem rows from one shared layout, in three styles chosen by each
- * item's type. Rows are recycled through a holder kept as the view tag. Each style sets title and
+ * item's type; an item whose type is not 0, 1 or 2 is drawn in the type 2 style, so the list never
+ * meets a type it cannot recycle. Rows are recycled through a holder kept as the view tag. Each
+ * style sets title and
  * icon visibility on every call, so a recycled row never shows a view that style hides. setItems
  * swaps the list without notifying, so notifyDataSetChanged is needed for the list to redraw.
  */
@@ -69,8 +71,14 @@
     @Override
     public int getItemViewType(int position) {
         Object objItem = getItem(position);
-        // A position with no item, such as one out of range, falls back to type 2.
-        return objItem != null ? ((ShortcutItem) objItem).type : 2;
+        // A position with no item, such as one out of range, falls back to type 2, and so does an
+        // item whose type lies outside the getViewTypeCount() types, so ListView never gets a type
+        // it cannot recycle and getView always builds a row.
+        if (objItem == null) {
+            return 2;
+        }
+        int type = ((ShortcutItem) objItem).type;
+        return (type >= 0 && type < getViewTypeCount()) ? type : 2;
     }
 
     @Override
